The test helper that answers dialogs handles exactly one dialog of a given type and then stops. Some actions probably show several dialogs of the same kind one after another, for example one error per bad input file. Starting several helpers for the same type does not work either: they all find the first dialog and answer it together. Tests need one helper that can answer a given number of same-typed dialogs in turn, keep every message those answers record, and fail clearly when fewer dialogs appear than expected. Existing single-dialog uses must behave exactly as today.

Today an Answer starts its own daemon thread in the constructor. That thread polls Window.getWindows() up to 400 times, 50 ms apart, and stops at the first showing window that holds a component of the wanted type. It sleeps 300 ms so a modal dialog opened from another thread can reach its wait, then calls answer on the event thread through invokeAndWait. After that it sets the boolean answered and returns. check joins for up to 30 seconds, rethrows any failure, and asserts answered. The whole design assumes one dialog per helper.

That assumption breaks whenever an action shows the same kind of dialog more than once. One test writes files named "bad" + i + ".txt" in a loop. If adding or randomizing those files reports each one in its own option pane, which is probably so, a test has no clean way to answer them all. A single Answer(JOptionPane.class) closes the first pane and ends. The next pane then blocks whichever thread showed it, and the test stalls until some timeout.

The obvious workaround, one Answer per expected dialog started up front, is worse. Every helper polls from the moment it is constructed, so all of them see the same first pane. Each sleeps 300 ms and then queues its own invokeAndWait against that same component. The first closes it, and the others call setValue on a pane whose dialog has already gone. Every helper still sets answered to true, so check passes for all of them while later dialogs are never touched. Starting the helpers one at a time is not possible either, because the test thread is the one blocked by the modal dialog.

So the helper itself should answer a sequence. I plan a second constructor, Answer(Class type, int times), and have the existing Answer(Class type) delegate to it with times set to 1. Anonymous subclasses call super(type) today and keep doing so unchanged. The new times field is final and is assigned before start(), so the thread never sees it unset. The answered flag becomes a count, which check compares against times.

The polling loop moves into a private method, lookFor. It keeps the same 400 tries at 50 ms and the same test of isShowing followed by find, and returns null when nothing shows in time. run then loops while answered is below times. Each pass calls lookFor, returns quietly on null so that check can report the shortfall, then does the same 300 ms sleep and the same invokeAndWait around answer. If answer threw, run stops at once, because answering later dialogs after a failed one would only hide the real error. In the old code a throwing answer still set answered, but check throws the failure before reading answered, so the caller saw the same result either way.

Between answers there is one more hazard. After invokeAndWait returns, the answered component may still report isShowing for a short while, or a dialog object that the frame reuses may simply stay up. If the next pass polled straight away, it could find the same component and answer it twice. That is exactly the double-answer problem I am trying to remove. So after each answer that still has another one behind it, run waits in a second private method, gone, until the found component stops showing. gone uses the same 400 × 50 ms budget. If the component is still up when the budget runs out, run records an AssertionError saying which answer left the dialog showing. That is a sharper failure than an unexplained hang.

Matching components by identity and skipping ones already answered would be simpler. But it would wrongly skip a dialog instance the program shows a second time, and it would not stop the race with a component that is still closing. Waiting for the component to go away covers both cases. I run gone only when answered is below times, so a single-answer helper returns immediately after its answer, as it does now. That matters because some current answers may leave their window open on purpose, and those tests must keep passing.

For messages, the public message field stays, since callers read refusal.message and notFound.message. Before each answer run sets message to null. Afterwards, if the answer set it, run appends it to a new public list, messages. message therefore ends up holding the last recorded text, and for a single answer that is exactly what it holds today, because it also starts out null. I update its comment to say "last". The list is a raw List backed by an ArrayList, matching the raw Class already used here, so it needs two new imports.

check has to cover more than one dialog. The join becomes 30000L × times, so each expected dialog gets the budget one dialog has now. For times of 1 that is the same 30 seconds. The failure is still rethrown first. The old assertion "no <type> was shown" stays word for word and now fires when answered is zero. A second assertion, "only N of M <type> were shown", fires when some but not all dialogs appeared. With one expected dialog the second assertion can only fail when the first already has, so single-dialog tests see the same messages as before.

Consider an action that shows three option panes one after another, answered by new Answer(JOptionPane.class, 3) whose answer sets message = close(found). Under the present lines only the single-type helper exists: it closes the first pane, sets answered to true and returns. The second pane then blocks the test, and check on the helper passes even though two panes were never seen. Under the new lines the thread closes the first pane, waits until it stops showing, finds and closes the second, and then the third. messages holds the three texts in order, message holds the third, and check passes with answered equal to 3.

If the same action shows only two panes, the third lookFor runs its 400 polls, returns null, and run ends with answered at 2. check then fails with "only 2 of 3 javax.swing.JOptionPane were shown", rather than passing silently. If an answer throws on the second pane, run stops there and check rethrows that throwable.

A test worth writing would trigger two or more same-typed dialogs and assert both the size and the order of messages. A second test would expect one more dialog than appears and check that the "only N of M" assertion fires. The existing tests already exercise the single-answer path and should run unchanged, which confirms the delegation from the old constructor.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renritor.randomizer.gui.MainFrame;
 
@@ -18,18 +20,28 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: waits on its own thread for a showing window that holds a component of the given
- * type (a modal dialog blocks the thread that opened it) and answers it on the event thread.
+ * Test helper: waits on its own thread for showing windows that hold a component of the given
+ * type (a modal dialog blocks the thread that opened it) and answers each on the event thread,
+ * one after another, as many times as asked.
  */
 public abstract class Answer extends Thread {
     private final Class type;
+    private final int times;
     private Throwable failure;
-    private boolean answered;
-    /** What the answered option pane said, when the answer records it. */
+    private int answered;
+    /** What the last answered option pane said, when the answer records it. */
     public String message;
+    /** What each answered option pane said, in order, for the answers that record it. */
+    public final List messages = new ArrayList();
 
     public Answer(Class type) {
+        this(type, 1);
+    }
+
+    /** Answers the next times windows of the type, each once it has shown, in turn. */
+    public Answer(Class type, int times) {
         this.type = type;
+        this.times = times;
         setDaemon(true);
         start();
     }
@@ -38,41 +50,52 @@
 
     public void run() {
         try {
-            for (int tries = 0; tries < 400; tries++) {
-                Window[] windows = Window.getWindows();
-                for (int i = 0; i < windows.length; i++) {
-                    final Component found = windows[i].isShowing() ? find(windows[i], type, null) : null;
-                    if (found != null) {
-                        // Lets a modal dialog shown from another thread reach its wait first, so
-                        // the answer can't close it before that wait begins.
-                        Thread.sleep(300);
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            public void run() {
-                                try {
-                                    answer(found);
-                                } catch (Throwable t) {
-                                    failure = t;
-                                }
-                            }
-                        });
-                        answered = true;
-                        return;
+            while (answered < times) {
+                final Component found = lookFor();
+                if (found == null) {
+                    return;
+                }
+                // Lets a modal dialog shown from another thread reach its wait first, so
+                // the answer can't close it before that wait begins.
+                Thread.sleep(300);
+                message = null;
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        try {
+                            answer(found);
+                        } catch (Throwable t) {
+                            failure = t;
+                        }
                     }
+                });
+                if (failure != null) {
+                    return;
                 }
-                Thread.sleep(50);
+                answered++;
+                if (message != null) {
+                    messages.add(message);
+                }
+                // The next window of the type must not be this one again.
+                if (answered < times && !gone(found)) {
+                    failure = new AssertionError(type.getName() + " answer " + answered
+                            + " left it showing");
+                    return;
+                }
             }
         } catch (Exception e) {
             failure = e;
         }
     }
 
-    /** Waits for the answer; rethrows what went wrong in it. */
+    /** Waits for the answers; rethrows what went wrong in them. */
     public void check() throws Throwable {
-        join(30000);
+        join(30000L * times);
         if (failure != null) {
             throw failure;
         }
-        assertTrue("no " + type.getName() + " was shown", answered);
+        assertTrue("no " + type.getName() + " was shown", answered > 0);
+        assertTrue("only " + answered + " of " + times + " " + type.getName() + " were shown",
+                answered == times);
     }
 
     /** Closes an option pane with its first option; returns its message. */
@@ -142,4 +165,30 @@
     public static AbstractButton button(Component c, String name) {
         return (AbstractButton) find(c, AbstractButton.class, name);
     }
+
+    /** Waits for a showing window that holds the type; null if none shows in time. */
+    private Component lookFor() throws InterruptedException {
+        for (int tries = 0; tries < 400; tries++) {
+            Window[] windows = Window.getWindows();
+            for (int i = 0; i < windows.length; i++) {
+                Component found = windows[i].isShowing() ? find(windows[i], type, null) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Waits for an answered component to stop showing; false if it still shows in the end. */
+    private boolean gone(Component found) throws InterruptedException {
+        for (int tries = 0; tries < 400; tries++) {
+            if (!found.isShowing()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
